SelectEpisodeDialog takes more steps than it needs to reach simple results. Ticket group visibility passes through flags that are set and then tested again, the current tab's position is counted up as a side effect of building the pages, and the tab styling repeats its view lookups for the selected and unselected states. A later change to one state can easily miss the other. Simplify this so that each decision is stated once, where its result is used. What users see must not change: same ticket visibility, same starting tab, same tab styles.

The common fault in these parts of SelectEpisodeDialog is that a plain yes-or-no answer, or a plain count, takes a detour through mutable state or through two mirrored branches. Nothing here gives a wrong result today. The cost falls on the reader, who has to follow a variable from its default to its reassignment to its test, and on the next maintainer, who has to keep two copies of the same statements in step.

The ticket group shows this most clearly. In the getOperateMode callback, isHide starts as false, becomes true for modes 4 and 5, and is tested on the very next statement. Nothing reads it afterwards, so the mode comparison can be the condition of the if/else itself. The INVISIBLE assignment and the getWithdrawGuideTest call then stay in the branches where they already are, and modes 4 and 5 still skip that lookup.

The inner callback repeats the pattern with isVisibility, which starts as true, is cleared by any of the six UserUtil checks, and then selects between two assignments to the same property. I want a single val that holds the result of the six checks, followed by one assignment. I name it for hiding, because each of those codes is a reason to hide the group. The checks stay in their present order, so short-circuit evaluation calls the same functions as before.

As an example, take a result for which only isCode1103 returns true. Under the present lines, isVisibility becomes false and the group is set to INVISIBLE. Under the new lines, isHidden is true, the negated value passed on is false, and the group is again INVISIBLE. For a result that matches none of the six, isHidden is false and the group becomes VISIBLE, which is also what happens today.

The tab position has a different kind of detour. currentDramaIndexPosition begins at 0 and is incremented inside the loop that builds titles and fragments, whenever a chunk's endIndex is less than currentDramaIndex. That is simply the number of chunks that end before the current episode, so count with the same strict comparison states it directly. The value can then be a val, computed before the loop, and the loop is left with building pages only. The price is a second pass over the chunk list, which is negligible at 21 episodes per chunk.

Suppose the episode indexes run from 1 to 50, so the chunks end at 21, 42 and 50. With current episode 30, the loop increments once, for the chunk ending at 21, and the position is 1. The count gives 1 as well. With current episode 42 the answer is still 1, because 42 is not less than 42, and with 43 it becomes 2. The strict comparison matters here: a less-than-or-equal test would move the last episode of every chunk onto the following tab.

I considered replacing the count with a search for the first chunk whose end reaches the current episode. It reads well, but it behaves differently at the edge. If the current episode is 60 in the same 50-episode list, both the present loop and the count give 3, one past the last chunk position, whereas indexOfFirst would give -1. It could also differ if the indexes did not rise through the list. I would rather keep the arithmetic exactly as it is, and carry the existing comment about rising indexes over to the new place.

In the same loop, each fragment receives a fresh list, made by creating an empty mutable list, adding the whole sublist and assigning it. toMutableList does the same job in one expression and still returns a new list. Handing over the sublist itself would be shorter, but it would share the chunk with the fragment, and the comment there says that each fragment gets its own copy. I keep both that property and the comment.

In updateTabTextView, both branches look up android.R.id.text1 and under_line in exactly the same way, then set the typeface, the text colour and the underline's visibility. Only the values depend on isSelect. I look the two views up once and choose the values in place. The non-null assertions on tab.customView stay, so a tab without its custom view fails as it does now. The two StringDecoder.decode calls for the colour each stay in their own branch with their arguments untouched, since the colour of each state is not something this cleanup should touch.

The underline and the ticket group make the same choice between VISIBLE and INVISIBLE, so one small private function can serve both. The core-ktx isVisible and isInvisible extensions look tempting, but isVisible = false sets GONE, which would give up the layout space that the comment on the ticket group says INVISIBLE keeps. Writing isInvisible with a negated flag would be correct, but I would need to check that the module has that dependency, and a one-line function avoids the question. Its comment should say why it never returns GONE, so that nobody swaps it later.

Everything that moves is local to init() or private to the class. The two play fragments open the dialog through SelectEpisodeDialog.createAndShow, and neither its parameters nor the callbacks passed to it need to change, so those calls keep compiling and behaving as they do now.

A test, if one is written, should pin down the boundaries rather than the structure. For the position, current episodes 21, 22, 42 and 43 in a 50-episode list should give 0, 1, 1 and 2. For the ticket group, modes 4 and 5 should hide it without calling getWithdrawGuideTest, each of the six codes should hide it, and any other result should show it. For the tabs, selecting and then unselecting one should take it from bold with a visible underline to normal weight with an INVISIBLE one, never GONE.

@@ -137,28 +137,21 @@
             }
         }
         OperateModeUtil.getInstance().getOperateMode {
-            var isHide = false
             // Operate modes 4 and 5 hide the ticket group outright and skip the withdraw-guide
             // lookup. INVISIBLE keeps the group's space in the layout.
             if (it == 4 || it == 5) {
-                isHide = true
-            }
-            if (isHide) {
                 gTickect?.visibility = View.INVISIBLE
             } else {
                 DataCenter.getInstance().getWithdrawGuideTest {
-                    var isVisibility = true
                     // Any of these six codes hides the ticket group, and every other result shows
                     // it.
-                    if (UserUtil.isCode1102(it) || UserUtil.isCode1103(it) || UserUtil.isCode1107(it) ||
-                        UserUtil.isCode1106(it) || UserUtil.isCode1108(it) || UserUtil.isCode1104(it)) {
-                        isVisibility = false
-                    }
-                    if (isVisibility) {
-                        gTickect?.visibility = View.VISIBLE
-                    } else {
-                        gTickect?.visibility = View.INVISIBLE
-                    }
+                    val isHidden = UserUtil.isCode1102(it) ||
+                        UserUtil.isCode1103(it) ||
+                        UserUtil.isCode1107(it) ||
+                        UserUtil.isCode1106(it) ||
+                        UserUtil.isCode1108(it) ||
+                        UserUtil.isCode1104(it)
+                    gTickect?.visibility = visibleOrInvisible(!isHidden)
                 }
             }
         }
@@ -171,8 +164,10 @@
         // One tab per 21 episodes
         val episodeListGroup = ListUtils.chunked(episodeList, 21)
         val episodeTabList = mutableListOf<EpisodeTab>()
-        // Index of the tab that holds the current episode
-        var currentDramaIndexPosition = 0
+        // Index of the tab that holds the current episode, which is the number of chunks that end
+        // before that episode. This assumes indexes rise through the list. With current episode
+        // 30, only the chunk ending at 21 counts, so the position is 1.
+        val currentDramaIndexPosition = episodeListGroup.count { it.last().index < currentDramaIndex }
         for (sublist in episodeListGroup) {
             val startIndex = sublist.first().index
             val endIndex = sublist.last().index
@@ -183,17 +178,9 @@
             } else {
                 "$startIndex"
             }
-            // Counts the chunks that end before the current episode, which gives the tab that
-            // holds it. This assumes indexes rise through the list. With current episode 30, only
-            // the chunk ending at 21 counts, so the position is 1.
-            if (endIndex < currentDramaIndex) {
-                currentDramaIndexPosition++
-            }
             val episodePageFragment = TabEpisodePageFragment()
             // Each fragment gets its own copy of the chunk.
-            val mutable = mutableListOf<DramaItem.Episode>()
-            mutable.addAll(sublist)
-            episodePageFragment.episodes = mutable
+            episodePageFragment.episodes = sublist.toMutableList()
             episodePageFragment.currentIndex = currentDramaIndex
             // Closes the dialog without the slide-down animation and then passes the chosen
             // episode to the caller.
@@ -260,19 +247,24 @@
      * change.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        if (isSelect) {
-            val textView = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
-            val underLine = tab.customView!!.findViewById<View>(R.id.under_line)
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            textView.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-            underLine.visibility = View.VISIBLE
+        val textView = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
+        val underLine = tab.customView!!.findViewById<View>(R.id.under_line)
+        textView.typeface = Typeface.defaultFromStyle(if (isSelect) Typeface.BOLD else Typeface.NORMAL)
+        val textColor = if (isSelect) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
         } else {
-            val textView = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
-            val underLine = tab.customView!!.findViewById<View>(R.id.under_line)
-            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            textView.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-            underLine.visibility = View.INVISIBLE
-        }
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+        textView.setTextColor(Color.parseColor(textColor))
+        underLine.visibility = visibleOrInvisible(isSelect)
+    }
+
+    /**
+     * Maps a flag to VISIBLE or INVISIBLE. It never returns GONE, so a hidden view keeps its space
+     * in the layout.
+     */
+    private fun visibleOrInvisible(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
